The status row drawing code keeps two full copies of the same composer sequence, one for the audio processing row and one for the soundbar keep-alive row. They differ only in the title and the value text. Any fix to the row layout has to be made twice and kept in step by hand. I want one drawing path shared by both rows, with only the texts chosen per row. What each row shows must not change: the titles, the On/Off and Off/Soft/Firm values, the skip behaviour, and the failure on an unknown volume level.

Right now `d` switches on `$r8$classId` and has two branches. Each one casts `obj` to the composer, checks the skip condition, and builds the row. Building the row means the padded modifier, the measure policy, the node creation through `composer.l` or `composer.k0`, the three `B.b_2.y` applications with the compound key write between them, the title text, the weight element and the muted value text, and then `composer.p(true)`. Line for line the branches are the same apart from the `2` suffix on the locals, the comments, and two things: the title literal and the expression that produces the value string.

That is the whole problem. Roughly fifty lines are repeated so that two string literals and one expression can differ. Nothing forces the copies to stay identical. Someone changing the row padding, the vertical alignment or the weight on one branch can miss the other, and the two settings rows on the equalizer screen would then drift apart without anything pointing at it. The file's own header comment already says the two branches run the same sequence apart from the texts. The structure should say the same thing.

There are two ways to get one drawing path. The first pulls the whole sequence into a private method and leaves `d` as a thin wrapper. That reindents every line of the sequence and moves the skip check. The second keeps the existing case 0 block where it is and lets every classId reach it. I am taking the second. The case 0 block already has the exact shape I need. I only have to hand every classId to it and replace its two row-specific spots with calls that choose the text. The drawing lines themselves stay in place and unchanged, which keeps the layout code recognisably the same and makes reviewing the shared path trivial.

Concretely, the switch groups `case 0:` and `default:` on the same block. The default branch, with its `composer2` copy of everything, goes away. A comment on the group explains that both rows share the block and that any classId other than 0 still lands there, not just 1. That comment replaces the one at the top of the old default branch. The routing stays the same: 0 is the audio row, and every other value, including ones no caller passes today, is the soundbar row.

Inside the shared block, the title literal becomes a call to a private `title()`, and the value expression becomes a call to a private `valueText()`. Each of these is a small switch on `$r8$classId` with the same `case 0` / `default` split as before. `title()` returns "Audio processing" or "Soundbar keep-alive". `valueText()` returns the On/Off string from `isAudioEnabled` or looks up Off, Soft or Firm by `getVolumeLevel`. The comment explaining the On/Off choice and the one explaining the index lookup move into `valueText()` next to the code they describe.

Where `valueText()` is called matters. The old branches read the controller only after the title text and the `LayoutWeightElement` had been emitted, just before the value text. If I computed both strings at the top of `d` and passed them down, a failing `getVolumeLevel` lookup would throw before `composer.a0()` instead of after the weight element. That changes what the composer has seen when the exception escapes. So `valueText()` is called exactly where the old `str` was assigned, and the controller is queried at the same moment in the sequence. `title()` has no side effects and returns a constant per instance, so calling it inline in the title text is the same as the literal.

The trailing arguments to the title's `l1.N_2.b` call stay as they are, including the `6`. For a given instance the title never changes, just as the literal never did, because `$r8$classId` is final and set in the constructor. The equalizer screen creates one instance with 0 and one with 1, each in its own `J.f_2.e` slot, so a slot never sees a different title. The value call keeps its `0` as before, since its text still depends on controller state.

Take classId 0 with `isAudioEnabled` returning true. Today the case 0 branch draws "Audio processing", then the weight element, then "On" in the muted color, and closes with `composer.p(true)`. Afterwards, the grouped block does the same: `title()` gives "Audio processing", `valueText()` gives "On", and the calls between are literally the same lines. With audio off, both versions show "Off".

Now classId 1 with `getVolumeLevel` returning 2. Today the default branch draws "Soundbar keep-alive" and then indexes the three-element list at 2, which is "Firm". Afterwards the grouped block reaches the `default` arm of both helpers and produces the same two strings. With a classId such as 5, both versions take the soundbar path. Before, the switch fell to `default`. After, the grouped label catches it and the helpers' `default` arms pick the soundbar texts.

The unknown-level case has to stay as it is. With `getVolumeLevel` returning 3, the old code emits the title and the weight element, then `get(3)` throws `IndexOutOfBoundsException` before the value text and before `composer.p(true)`. The new code does the same because the lookup is unchanged and still runs at that point. The moved comment keeps saying that any other level throws. Clamping or defaulting the level would be a visible change nobody asked for, so it stays out.

The skip path stays as it is. The low-two-bits check against 2 combined with `composer.B()` still leads to `composer.R()` alone and then `Unit.INSTANCE`, for every classId. For the soundbar row it is now the case 0 block's copy of that check rather than the removed default copy, but the condition is character for character the same apart from the `2` suffix on the composer local.

A few other things follow. The class header comment says that both branches run the same sequence apart from the texts. That stops being accurate once there is only one sequence, so it gets reworded to say both rows go through one shared sequence and only the title and value depend on the classId. The constructor, the two public fields and the `L1.e_2` implementation are untouched, so the two `new StatusRowContent(viewModel, 0)` and `new StatusRowContent(viewModel, 1)` calls compile and behave as they do now. The new helpers are private, so nothing outside can come to rely on them.

A test should render each row and pin down the exact texts. For classId 0, the texts should be "Audio processing" and "On" or "Off" depending on `isAudioEnabled`. For classId 1, they should be "Soundbar keep-alive" and "Off", "Soft" or "Firm" for levels 0, 1 and 2. A classId like 2 should draw the soundbar texts. A level of 3 should still throw `IndexOutOfBoundsException`, and only after the title has been emitted. A test that drives the skip condition should also check that neither row reaches the controller when it skips, since `valueText()` must only run on the drawing path.

@@ -3,8 +3,8 @@
  * with the value in the muted color. Between them, a LayoutWeightElement of weight 1 with fill
  * true is emitted through q.r_2.E. The classId given to the constructor picks the row. 0 draws the
  * audio processing row, showing On or Off from isAudioEnabled. Any other value draws the soundbar
- * keep-alive row, showing Off, Soft or Firm indexed by getVolumeLevel. Apart from these texts,
- * both branches run the same sequence of composer calls.
+ * keep-alive row, showing Off, Soft or Firm indexed by getVolumeLevel. Both rows go through one
+ * shared sequence of composer calls; only the title and value texts depend on the classId.
  */
 package app.ui;
 
@@ -25,7 +25,10 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.$r8$classId) {
+            // Both rows share this drawing sequence. Every classId other than 0 lands here as
+            // well, not just 1; title() and valueText() pick the texts for the row.
             case 0:
+            default:
                 {
                     B.r_2 composer = (B.r_2) obj;
                     // The branch that only calls composer.R() is taken when the low two bits equal
@@ -62,14 +65,14 @@
                         }
                         B.b_2.y(composer, m0.f_2.d, materializedModifier);
                         B.f1_2 typographyLocal = l1.P_2.a;
-                        l1.N_2.b("Audio processing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        l1.N_2.b(title(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((l1.O_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
                         if (!(1.0F > 0.0)) {
                             r.a_2.a("invalid weight; must be greater than zero");
                         }
                         q.r_2.E(composer, new LayoutWeightElement(1.0F, true));
-                        // isAudioEnabled returning true shows On; false shows Off.
-                        String str = this.$controller.isAudioEnabled() ? "On" : "Off";
+                        // The controller is read only here, after the title and the weight element.
+                        String str = valueText();
                         x0.H_2 textStyle = ((l1.O_2) composer.k(typographyLocal)).h;
                         l1.N_2.b(str, null, ScreenComponents.mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, textStyle, composer, 0, 0, 65530);
@@ -80,53 +83,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    private String title() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "Audio processing";
             default:
-                {
-                    // Every classId other than 0 lands here, not just 1.
-                    B.r_2 composer2 = (B.r_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                        composer2.R();
-                    } else {
-                        N.n_2 rowModifier2 = androidx.compose.foundation.layout.a_2.g(18, 0.0F, 2,
-                                androidx.compose.foundation.layout.d_2.c);
-                        N.e_2 verticalAlignment2 = N.c_2.n;
-                        q.U_2 measurePolicy2 = q.T_2.a(q.h_2.a, verticalAlignment2, composer2, 48);
-                        int compoundKey2 = composer2.P;
-                        B.s0_2 localMap2 = composer2.m();
-                        N.n_2 materializedModifier2 = N.p_2.b(composer2, rowModifier2);
-                        m0.g_2.c.getClass();
-                        m0.e_2 nodeFactory2 = m0.f_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory2);
-                        } else {
-                            composer2.k0();
-                        }
-                        B.b_2.y(composer2, m0.f_2.f, measurePolicy2);
-                        B.b_2.y(composer2, m0.f_2.e, localMap2);
-                        m0.d_2 setCompoundKey2 = m0.f_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.L(), compoundKey2)) {
-                            B.t_2.s(compoundKey2, composer2, compoundKey2, setCompoundKey2);
-                        }
-                        B.b_2.y(composer2, m0.f_2.d, materializedModifier2);
-                        B.f1_2 typographyLocal2 = l1.P_2.a;
-                        l1.N_2.b("Soundbar keep-alive", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((l1.O_2) composer2.k(typographyLocal2)).h, composer2, 6, 0, 65534);
-                        if (!(1.0F > 0.0)) {
-                            r.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        q.r_2.E(composer2, new LayoutWeightElement(1.0F, true));
-                        // getVolumeLevel indexes the three labels directly: 0 gives Off, 1 Soft
-                        // and 2 Firm. Any other level makes get throw an
-                        // IndexOutOfBoundsException.
-                        String str2 = kotlin.collections.ArraysKt.asList(new String[]{"Off", "Soft", "Firm"}).get(this.$controller.getVolumeLevel());
-                        x0.H_2 textStyle2 = ((l1.O_2) composer2.k(typographyLocal2)).h;
-                        l1.N_2.b(str2, null, ScreenComponents.mutedColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, textStyle2, composer2, 0, 0, 65530);
-                        composer2.p(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Soundbar keep-alive";
+        }
+    }
+
+    private String valueText() {
+        switch (this.$r8$classId) {
+            case 0:
+                // isAudioEnabled returning true shows On; false shows Off.
+                return this.$controller.isAudioEnabled() ? "On" : "Off";
+            default:
+                // getVolumeLevel indexes the three labels directly: 0 gives Off, 1 Soft
+                // and 2 Firm. Any other level makes get throw an
+                // IndexOutOfBoundsException.
+                return kotlin.collections.ArraysKt.asList(new String[]{"Off", "Soft", "Firm"}).get(this.$controller.getVolumeLevel());
         }
     }
 }
